The call holder keeps four constructors that each repeat the same seven assignments, with only the kind value changing, so the narrowing of flags and extraFlags is written out four times. invoke is one long switch where the fourth call has no case of its own: it sits under default, so any kind value other than 0–2 quietly turns into a DialogRow call. Each kind's call should be clearly its own path, and an unexpected kind should fail with a message naming it. The four calls that callers build and invoke today must behave exactly as they do now.

Today every constructor assigns `kind`, then `scope`, `first`, `second` and `third` in varying order, then narrows `flags` to short and `extraFlags` to byte. The four bodies differ only in the constant given to `kind` and in the order the assignments are written. The narrowing, which the field comments take care to explain, is copied four times. If someone later changes how the flags are stored, they have to change it in four places and keep them the same by hand.

`invoke` reads `kind` into a local, checks `changed` with `((Integer)changed).getClass()` in every branch, and then makes one long call with casts written inline. Cases 0, 1 and 2 are explicit. The fourth call is the `default` branch, and the comment above it already admits that "any other unlisted kind would also land here". The constructors only ever set 0–3, so nothing wrong happens today. The problem is in the structure: the switch cannot tell "kind 3" from "a kind nobody planned for". If a fifth call is added and its case is forgotten, it ends up in `DialogRow`. It then either fails with a ClassCastException deep in the cast list or, if the field types happen to match, calls the wrong composable without any error.

I want one place where the fields get filled, one place where the forwarded flags get computed, and a switch with one explicit case per kind plus a default that refuses. The cleanest way to get the first is a private constructor that takes the kind as a byte and the four payloads as Object, along with the raw int flags. The four public constructors then delegate to it with `this(...)`. Their signatures stay exactly the same, so the existing caller that builds a kind-2 forwarder from `themeColors`, `shapeProvider`, `localTypographyHolder` and `composableContent` still compiles and gets the same object. The private constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them.

For the fourth constructor I pass its `third` parameter (the modifier) into the `third` slot and its `second` parameter (the string) into the `second` slot. That is what the present body does: it stores them under those same names. The public fields therefore hold the same values for every kind as they do now, which matters because they are public and other code may read them. The comment about the swapped order stays and moves into the delegating constructor, where it now explains the `this(...)` call.

I also considered a different route that the code suggests: giving each kind its own small class instead of sharing untyped fields. That would remove the casts completely, but it would change the type that callers construct and remove the public fields other code may depend on. That goes well beyond what the task needs. Keeping one class with a kind tag, and tidying the dispatch inside it, removes the awkwardness without touching any caller.

In `invoke`, the `changed` check is identical in all four branches, so I do it once before the switch. I also cast `composer` to `Composer` once into a local. Each case then calls a private method named after its target: `invokeLabeledField`, `invokeIconLabel`, `invokeSurfaceWithDefaults` and `invokeDialogRow`. Each method does the casts that mirror its constructor and calls the composable. Case 3 becomes explicit. The default throws an IllegalStateException that includes the kind value. `invoke` still returns `Unit.INSTANCE` for every kind that exists.

The flag expression `StringResources.updateChangedFlags(this.flags | 1)` is currently repeated in every call. I move it into one private helper, and each call site invokes that helper in argument position. Java evaluates arguments left to right, so the field casts still happen before the flags are computed, in the same order as now. `extraFlags` is still passed as the stored byte, widened by the call exactly as before.

On ordering and exceptions: a null `changed` still throws NullPointerException, and a non-Integer one still throws ClassCastException, before anything else runs. The only ordering change is that `composer` is now cast before the field casts rather than after them. The fields always hold the types their constructor was given, so the field casts cannot fail for any forwarder the public constructors build. A bad `composer` therefore still throws the same ClassCastException, and nothing else fails earlier than it used to.

A worked example with the kind-2 constructor: flags `0x10005` and extraFlags `0x1FF`. Today the body stores `flags` as 5 and `extraFlags` as -1, since the low byte 0xFF read as a signed byte is -1. `invoke` then calls `SurfaceWithDefaults` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and extra flags -1. Under the new lines, the private constructor performs the same two narrowings, so the fields are again 5 and -1. The switch reaches case 2, and `invokeSurfaceWithDefaults` passes `updateChangedFlags(5)` and -1. The result is identical.

A kind-3 example: `first` "a", modifier m, `second` "b", content c. Today it falls into `default` and calls `DialogRow("a", m, "b", c, ...)`, taking the modifier from `third`. With the change it hits `case 3`, and `invokeDialogRow` calls `DialogRow((String)first, (ComposeModifier)third, (String)second, ...)`, giving the same arguments in the same order. If `kind` were ever 4, today it would try to cast `first` to String for DialogRow. Now it throws IllegalStateException("Unknown call kind: 4").

The header comment says `invoke` switches on kind and calls the matching function. That stays true, but I add that a kind outside 0–3 is rejected rather than treated as the fourth call. The comment on `kind` about matching the constructor still holds. The inline comment "Reached by kind 3 … any other unlisted kind would also land here" becomes false and goes away with the old switch. The cast-mirroring note moves into the helpers.

A test should build one forwarder per public constructor and check that the public fields hold the same values as before, including the narrowed `flags` and `extraFlags` for out-of-range inputs such as `0x10005` and `0x1FF`. It should check that `invoke` returns `Unit.INSTANCE` and forwards to the right composable with the updated flags. It should check that a null `changed` still throws NullPointerException. The unknown-kind path can only be reached by tampering with the field, so it is best covered through reflection, asserting the IllegalStateException and its message.

@@ -5,6 +5,7 @@
  * short and extraFlags to byte. invoke switches on kind, casts the fields back to the types that
  * constructor took, and calls the matching function. Each call receives the composer, flags | 1
  * passed through StringResources.updateChangedFlags, and extraFlags. The result is always Unit.
+ * A kind outside 0–3 is rejected rather than treated as the fourth call.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     */
    public final byte extraFlags;
 
-   public CallForwarder(ButtonContent scope, String first, String second, Function2 third, int flags, int extraFlags) {
-      this.kind = 0;
+   // Single place where the shared fields are filled and the flags narrowed.
+   private CallForwarder(byte kind, Object scope, Object first, Object second, Object third, int flags, int extraFlags) {
+      this.kind = kind;
       this.scope = scope;
       this.first = first;
       this.second = second;
@@ -42,67 +44,70 @@
       this.extraFlags = (byte)extraFlags;
    }
 
+   public CallForwarder(ButtonContent scope, String first, String second, Function2 third, int flags, int extraFlags) {
+      this((byte)0, scope, first, second, third, flags, extraFlags);
+   }
+
    public CallForwarder(String first, String second, ComposeModifier scope, ThreeArgFunction third, int flags, int extraFlags) {
-      this.kind = 1;
-      this.first = first;
-      this.second = second;
-      this.scope = scope;
-      this.third = third;
-      this.flags = (short)flags;
-      this.extraFlags = (byte)extraFlags;
+      this((byte)1, scope, first, second, third, flags, extraFlags);
    }
 
    public CallForwarder(ColorScheme first, ShapeProvider second, ContentHolder third, ButtonContent scope, int flags, int extraFlags) {
-      this.kind = 2;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.scope = scope;
-      this.flags = (short)flags;
-      this.extraFlags = (byte)extraFlags;
+      this((byte)2, scope, first, second, third, flags, extraFlags);
    }
 
    public CallForwarder(String first, ComposeModifier third, String second, ButtonContent scope, int flags, int extraFlags) {
       // Here third holds the modifier and second holds the second string, so invoke passes them as
       // first, third, second to keep the caller's order.
-      this.kind = 3;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.scope = scope;
-      this.flags = (short)flags;
-      this.extraFlags = (byte)extraFlags;
+      this((byte)3, scope, first, second, third, flags, extraFlags);
    }
 
    // kind selects which composable the stored arguments are forwarded to
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte kind = this.kind;
-      Unit result = Unit.INSTANCE;
-      switch(kind) {
+      ((Integer)changed).getClass();
+      Composer typedComposer = (Composer)composer;
+      switch(this.kind) {
       case 0:
-         ((Integer)changed).getClass();
-         // Casts must mirror the first constructor exactly; a mismatch fails with
-         // ClassCastException only when invoked, not when built.
-         TextFieldHelper.LabeledField((ButtonContent)this.scope, (String)this.first, (String)this.second, (Function2)this.third, (Composer)composer, StringResources.updateChangedFlags(this.flags | 1), this.extraFlags);
+         this.invokeLabeledField(typedComposer);
          break;
       case 1:
-         ((Integer)changed).getClass();
-         IconPainter.IconLabel((String)this.first, (String)this.second, (ComposeModifier)this.scope, (ThreeArgFunction)this.third, (Composer)composer, StringResources.updateChangedFlags(this.flags | 1), this.extraFlags);
+         this.invokeIconLabel(typedComposer);
          break;
       case 2:
-         ((Integer)changed).getClass();
-         ComposableUtils.SurfaceWithDefaults((ColorScheme)this.first, (ShapeProvider)this.second, (ContentHolder)this.third, (ButtonContent)this.scope, (Composer)composer, StringResources.updateChangedFlags(this.flags | 1), this.extraFlags);
+         this.invokeSurfaceWithDefaults(typedComposer);
          break;
-      // Reached by kind 3, set only by the fourth constructor; any other unlisted kind would also
-      // land here.
+      case 3:
+         this.invokeDialogRow(typedComposer);
+         break;
       default:
-         ((Integer)changed).getClass();
-         // The argument order first, third, second undoes the field swap made by the fourth
-         // constructor.
-         DialogComponents.DialogRow((String)this.first, (ComposeModifier)this.third, (String)this.second, (ButtonContent)this.scope, (Composer)composer, StringResources.updateChangedFlags(this.flags | 1), this.extraFlags);
+         throw new IllegalStateException("Unknown call kind: " + this.kind);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private int forwardedFlags() {
+      return StringResources.updateChangedFlags(this.flags | 1);
+   }
+
+   // Casts in each helper must mirror the matching constructor exactly; a mismatch fails with
+   // ClassCastException only when invoked, not when built.
+   private void invokeLabeledField(Composer composer) {
+      TextFieldHelper.LabeledField((ButtonContent)this.scope, (String)this.first, (String)this.second, (Function2)this.third, composer, this.forwardedFlags(), this.extraFlags);
+   }
+
+   private void invokeIconLabel(Composer composer) {
+      IconPainter.IconLabel((String)this.first, (String)this.second, (ComposeModifier)this.scope, (ThreeArgFunction)this.third, composer, this.forwardedFlags(), this.extraFlags);
+   }
+
+   private void invokeSurfaceWithDefaults(Composer composer) {
+      ComposableUtils.SurfaceWithDefaults((ColorScheme)this.first, (ShapeProvider)this.second, (ContentHolder)this.third, (ButtonContent)this.scope, composer, this.forwardedFlags(), this.extraFlags);
+   }
+
+   private void invokeDialogRow(Composer composer) {
+      // The argument order first, third, second undoes the field swap made by the fourth
+      // constructor.
+      DialogComponents.DialogRow((String)this.first, (ComposeModifier)this.third, (String)this.second, (ButtonContent)this.scope, composer, this.forwardedFlags(), this.extraFlags);
    }
 }
